The image picker on the text evaluation screen always offers nine images, even when some are already attached, although the screen itself holds only nine. Offer only as many as still fit, and tell the user when there is no room, so nobody picks images that cannot be attached.

The attachment adapter is capped with setMaxCount(9), and addImage opens the selector with maxSelectNum(9). The two nines agree only while nothing is attached. Each call also starts from an empty preselection, so the selector knows nothing of earlier picks. A user who already has attachments is therefore offered more than the screen can take, and whatever goes over the cap is probably refused only after it has been picked, possibly after an upload as well.

The adapter already knows how many files it holds, so I compute the room left in addImage as the cap minus fileAdapter.getCount() and pass that to maxSelectNum. Passing the earlier picks back as a preselection is the other route the code hints at, but the adapter holds FileInfo objects rather than LocalMedia, and confirming the picker would then hand the old images back to be uploaded again. Trimming the result after picking would still let people choose images for nothing. The cap now feeds the adapter, the picker and a message, so it becomes one constant, MAX_IMAGE_COUNT, and the comment that ties the two nines together is reworded.

With no attachments the picker gets 9 under both the present and the new lines. With six attached it gets 9 today and 3 afterwards. With nine attached it opens today and still offers 9; afterwards the difference is 0, so the method shows a toast saying at most 9 images can be uploaded and returns without opening the picker. I do that instead of passing 0 on, because I would not rely on how the selector treats a zero maximum. The check is <= 0, so a negative difference could not reach the selector either.

The count covers only files already in the adapter, so an upload still running is not counted; the upload dialog probably blocks the photo button meanwhile, but that has to be checked. Preview stays off and the camera stays available. A test should pin the limit handed to the picker at zero, six and eight attachments, and check that nine gives the toast and no picker. It should also check that removing one attachment from a full set lets the picker open again with a limit of 1.

@@ -61,6 +61,11 @@
      */
     private static final int REQ_IMAGE = 10;
 
+    /**
+     * Most images one evaluation can hold, counting those already attached.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @Bind(R.id.ftlCourse)
     FlowTagLayout ftlCourse;
     @Bind(R.id.llFile)
@@ -155,8 +160,8 @@
 
         List<FileInfo> fileList = new ArrayList<>();
         fileAdapter = new AttachFlowAdapter(this, fileList, true);
-        // The attachment limit of nine matches maxSelectNum in addImage.
-        fileAdapter.setMaxCount(9);
+        // addImage offers only what is left of this same limit.
+        fileAdapter.setMaxCount(MAX_IMAGE_COUNT);
         tfFile.setAdapter(fileAdapter);
         // The adapter starts empty, so this hides the attachment row until the first upload
         // succeeds.
@@ -260,11 +265,16 @@
     }
 
     private void addImage() {
+        int remainCount = MAX_IMAGE_COUNT - fileAdapter.getCount();
+        if (remainCount <= 0) {
+            CommonUtils.showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         List<LocalMedia> selectList = new ArrayList<>();
         // Each call starts from an empty preselection, so earlier picks are not shown again. It
-        // allows up to nine images, with camera capture enabled.
+        // allows only as many images as still fit, with camera capture enabled.
         ImageSelectorUtil.getPictureSelector(EvaluateTextActivity.this).selectionMedia(selectList)
-                .previewImage(false).isCamera(true).maxSelectNum(9).forResult(REQ_IMAGE);
+                .previewImage(false).isCamera(true).maxSelectNum(remainCount).forResult(REQ_IMAGE);
     }
 
     @Override
